The client info card decides by itself what every row click does. A row whose type the card does not recognise does nothing when tapped, and the screen that hosts the card has no way to react to it or to open something else for a row the card does know.

Let the hosting screen see a row click first and say whether it has dealt with it. Clicks it leaves alone must open the same screens as today. The row types the card understands should also be available by name, so that hosts need not repeat the raw strings.

The whole decision about a row click sits in `onItemClick`, inside the anonymous `NavigationCardAdapter.Listener`. It runs a `when` over `navigationCardItem.type` with five string branches: four start an edit activity and `"visits_type"` calls `openVisitDetail()` on the presenter's navigator. There is no `else`, and the comment above the `when` says outright that an unmatched type has no effect. Nothing outside the listener takes part in the decision.

That leaves a gap in two cases. If an item arrives with a type the card does not list, the user taps a row and nothing happens, and the hosting screen never learns of the tap. If a host wants something different for a known row, for example a dialog in place of the address screen, it cannot prevent the card from starting `EditClientAddressActivity`. In both cases the only remedy is to change this class.

I want a hook on the card that is consulted before the `when`. I add a nullable property, `onRowClick`, holding a function that takes the `NavigationCardItem` and returns a Boolean. True means the click is handled and the card stops there. False means the card goes on to its own routing. The default is null, so a card whose host sets nothing goes straight to the `when`.

I considered accepting a second `NavigationCardAdapter.Listener` from the host, since the type is already in use here. Its `onItemClick` returns nothing, though, so the host could not say whether it dealt with the click, and the card would have to either always navigate afterwards or never do so. An `else` branch that calls the host would be smaller, but it would cover only unknown types and leave the known rows fixed. A Boolean result covers both cases with one property. Assigning a new adapter to the public `adapter` property is no real way out either, because `onShown` assigns its own adapter to that property, and the host would have to rebuild all five routes.

A host that receives the item has to compare its `type` with something. Today the five values exist here only as literals inside the branches, so each host would copy them, and a typo would show up only as a click that is not intercepted. I therefore give them names in a companion object and use those names in the `when` as well. The string values stay exactly the same, which matters because the items are probably built elsewhere with the same literals.

The four edit branches are identical apart from the activity class: each reads `presenter.navigator`, builds an `Intent` from `navigator.activity` and passes it to `startActivity`. As I am rewriting every branch label anyway, I move that body into a private `openEditScreen` that takes the class. Each route then fits on one line, and it is easy to see which type leads to which screen. The visits branch keeps its direct call to `openVisitDetail()`, because it builds no `Intent`.

Take an item with type `"address_info_type"`. Under the present lines it always starts `EditClientAddressActivity`. Under the new lines it does the same when `onRowClick` is null or returns false, and it starts nothing when `onRowClick` returns true. Now take an item with the invented type `"notes_type"`. At present it matches no branch and the tap is lost. Afterwards the host's function receives it and can open whatever it likes, and if that function returns false, the tap still ends without effect as it does now.

Timing needs a little care. The listener is created when the card is shown, whereas a host may set the property before or after that. I read `onRowClick` inside `onItemClick` rather than copying it when the adapter is built, so the value that counts is the one in place at the moment of the tap. Setting it back to null restores the card's own behaviour. The comparison with `true` treats a missing function and a false result alike, so no separate null branch is needed.

Two comments would become wrong or incomplete. The header says that row clicks are routed by type to the navigator, which now holds only for clicks the host has not handled. The comment above the `when` says a new item type needs its own branch, but a host that handles the type is now a second way. I update both. The constructor and the class name do not change, so `injectClientInfoCard(target: ClientInfoCard)` in the view component and the generated members injector keep working as they are.

A test should pin down the contract of the Boolean. With no function set, each of the five types should reach the same destination as before. With a function returning false, the function should be called once and the same destination should still open. With a function returning true, the navigator should not be touched at all. An unknown type should reach the function, and it should do nothing when no function is set. Finally, replacing the function after the card is shown should affect the next click.

@@ -2,9 +2,9 @@
  * Shows the selected client as a card of navigation rows, each opening an edit screen for part of
  * the client's details or the visit detail. The card is hidden without the CREATE_MEMBER
  * permission. When visible, it asks its presenter to load the selected client. It builds its
- * layout and list only when shown. Row clicks are routed by the item's type string to the
- * presenter's navigator, and the presenter receives this card as its view only at the end of
- * onShown.
+ * layout and list only when shown. Row clicks are offered to onRowClick first, when the hosting
+ * screen has set it. A click that is not handled there is routed by the item's type string to the
+ * presenter's navigator. The presenter receives this card as its view only at the end of onShown.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -32,6 +32,18 @@
 class ClientInfoCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), ClientInfoCardPresenter.View {
 
     /**
+     * The item types this card opens a screen for. An onRowClick function can compare
+     * NavigationCardItem.type with them.
+     */
+    companion object {
+        const val TYPE_ADDRESS_INFO = "address_info_type"
+        const val TYPE_GENERAL_INFO = "general_info_type"
+        const val TYPE_ADVANCED_INFO = "advanced_info_type"
+        const val TYPE_VISITS = "visits_type"
+        const val TYPE_BANK_DETAILS = "bank_details_type"
+    }
+
+    /**
      * Both injected fields stay unset until initViews runs the injector, so touching either one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -43,6 +55,13 @@
      */
     private lateinit var binding: ViewClientInfoCardBinding
     var adapter: NavigationCardAdapter? = null
+
+    /**
+     * Lets the hosting screen act on a row click before the card does. Returning true marks the
+     * click as handled, so the card opens nothing. Returning false leaves the click to the card.
+     * Read on every click, so it can be set, replaced or cleared at any time.
+     */
+    var onRowClick: ((NavigationCardItem) -> Boolean)? = null
 
     override fun initViews() {
         Injector.getViewComponent(this).injectClientInfoCard(this)
@@ -73,28 +92,17 @@
         ))
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClick(navigationCardItem: NavigationCardItem) {
+                if (onRowClick?.invoke(navigationCardItem) == true) {
+                    return
+                }
                 // A type with no matching branch falls through this when without effect, so a new
-                // item type needs its own branch to do anything. Four branches build an explicit
-                // Intent from the navigator's activity, while visits go through the navigator's
-                // openVisitDetail instead.
+                // item type needs its own branch here or an onRowClick that handles it.
                 when (navigationCardItem.type) {
-                    "address_info_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientAddressActivity::class.java))
-                    }
-                    "general_info_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientBasicInfoActivity::class.java))
-                    }
-                    "advanced_info_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientAdvancedActivity::class.java))
-                    }
-                    "visits_type" -> presenter.navigator.openVisitDetail()
-                    "bank_details_type" -> {
-                        val navigator = presenter.navigator
-                        navigator.startActivity(Intent(navigator.activity, EditClientBankActivity::class.java))
-                    }
+                    TYPE_ADDRESS_INFO -> openEditScreen(EditClientAddressActivity::class.java)
+                    TYPE_GENERAL_INFO -> openEditScreen(EditClientBasicInfoActivity::class.java)
+                    TYPE_ADVANCED_INFO -> openEditScreen(EditClientAdvancedActivity::class.java)
+                    TYPE_VISITS -> presenter.navigator.openVisitDetail()
+                    TYPE_BANK_DETAILS -> openEditScreen(EditClientBankActivity::class.java)
                 }
             }
         })
@@ -103,4 +111,12 @@
         // exist.
         presenter.view = this
     }
+
+    /**
+     * Starts the given edit activity with an explicit Intent from the navigator's activity.
+     */
+    private fun openEditScreen(editScreen: Class<*>) {
+        val navigator = presenter.navigator
+        navigator.startActivity(Intent(navigator.activity, editScreen))
+    }
 }
